When the combined search fails, the screen gives no useful way out. If the request fails, or the server answers without success, the loading indicator stays up for good. With no connection only a short toast appears, over an empty list. A broken response swaps in a generic empty layout. In every case the user has to leave the page and search again. Every failure should replace the loading indicator with a clear message: the server's own message when it sends one, otherwise a network or service tip. Tapping that message should run the same search again, and one tap must not start a second request while one is still under way.

Right now loadData has two paths. With a connection it puts view_list_loading in as the adapter's empty view and calls loadSearchResult. Without one it shows a toast with tip_network_error and nothing more. That second path leaves the list blank, because the adapter was built with null data and has no empty view yet. The response handler only moves away from the loading view in two cases. When isSuccess is true it either fills the list or shows the empty layout. When parsing throws, the catch puts view_list_empty in place with whatever default text the layout has. A response with isSuccess false falls through both branches, and the comment in the code says the loading view then stays on screen. onFailure also only shows a toast, and its comment says the loading view is left in place. So two of the failure paths leave a spinner that never stops, and none of them lets the user try again.

The root cause is that this screen has only two end states, data and "no data", and no failure state. Failure is reported through toasts, which disappear, while the list stays stuck in its state from before the request. What I want is a third end state: an error tip inside the list area, with text that says what went wrong, which runs the search again when tapped.

To make a retry possible I first pull the request start out of loadData into a private method. loadData still calls super.loadData() and then this method. The tap on the error tip calls only the private method, so whatever the base class does in loadData does not run again on each retry. The new method keeps the connectivity check and still shows the tip_network_error toast when there is no connection. It now also shows the error tip with that same string, so the blank list becomes a message the user can tap once the network is back.

The three view states become small helpers. I could have repeated the old pattern: call setEmptyView with a layout id, then fetch getEmptyView and look up tv_tip and iv_tip. But the adapter keeps one container around the empty view and puts each new layout inside it. A click listener set on what getEmptyView returns would probably stay on that container. The loading view and the plain "no data" view would then respond to taps too. So I inflate view_list_empty myself with a LayoutInflater against the RecyclerView's parent, without attaching it. I set the text and icon on that inflated view, put the click listener only on the error version, and hand it to setEmptyView(View). The next state replaces the inflated view, and its listener goes with it. The loading helper keeps the existing setEmptyView(layout, parent) call, because it needs no text and no listener.

Each helper checks mRecyclerView for null before doing anything. The old catch already had to guard against a response arriving after the binding was cleared. Now every path can touch the view from a network callback: the empty result, a failed success flag, a parse error and a transport failure. So the guard lives in one place instead of around each call. The error helper comes in two overloads, one taking a string resource and one taking a CharSequence. The resource version never needs a context before the guard, which matters in onFailure and the catch. There a resource lookup on a detached fragment would otherwise throw, and nothing would catch it.

For the error text I use only strings the screen already has. With no connection it is tip_network_error, and for a transport failure or a parse error it is vsui_config_internet_service_error_tip. When isSuccess is false, it is the server's message from getMsg if that is non-null and non-empty, and otherwise the same service tip. getMsg is probably a plain String, since it is passed straight to a toast elsewhere. The icon stays ic_empty_message, because that is the only tip image the screen uses. The "no data" state keeps empty_no_data and the same icon. Its text and icon are unchanged, only built through the new helper.

The toasts stay where they were: on no connection, in the catch and in onFailure. The task asks for an added error state, not for removing the existing feedback. The only new visible behaviour is the tip in the list area and the response to a tap on it.

Double requests are the next risk. Once the error tip is tappable, a fast double tap, or a tap plus a later loadData from the base class, could send the same search twice. The second response would then race the first to call setNewData or setEmptyView. I add a boolean, isSearching. It is set just before the loading view is shown and the request is sent. It is cleared as the first statement of both onSuccess and onFailure in this handler. While it is true, the start method returns at once. I clear it at the top of the callbacks, not at the end, so the error tip is never on screen while taps on it are still ignored. One side effect: a loadData call that comes while a request is still pending is now ignored instead of sending a second identical request. That is harmless, because the pending response will fill the list anyway.

The empty check itself stays as it is. Users, videos and topics must all be empty before the "no data" layout is used. A null list inside the result still throws into the catch, which now shows the retryable service error instead of a bare empty layout. setNewData for a non-empty result is unchanged, so a successful retry simply replaces the error tip with the data.

Some examples. Say the server answers with isSuccess false and a message. Today the spinner stays forever and no toast appears, because only the catch and onFailure show one. With the change, the list shows that message with the usual icon, and a tap shows the spinner again and resends the request. Second example: no connection when loadData runs. Today the user gets one toast and a blank list. With the change, the same toast appears, the list shows tip_network_error, and tapping it after reconnecting starts the search with the same searchKey.

A third case is a transport failure through onFailure. Today there is a toast and the spinner stays. With the change there is the same toast plus a tappable service error tip. If the callback arrives after the view is unbound, the helper returns without touching anything, as the catch already did before.

Other parts need small updates to stay true. The class header gains a sentence about the error tip and retry. The comments in loadData, at the isSuccess check, in the catch and in onFailure describe the old dead ends and must now describe the new behaviour. LayoutInflater needs an import. ImageView, TextView and ViewGroup stay in use through the helpers. No name that other code uses changes. The view binding still targets mRecyclerView, and the pager still creates the fragment from the same bundle.

A test should check several things. With a response whose success flag is false, the empty view ends up as the error layout and shows the server message, or the service tip when the message is empty. A click on that view sends exactly one new request. A second click before the response sends none. onFailure leaves the error layout, not the loading layout. With no connection the error tip shows tip_network_error. A fully empty result still shows empty_no_data, and a click on it sends nothing. Finally, a callback after the binding is cleared must not throw.

@@ -4,13 +4,16 @@
  * initArguments reads the key and the parent listener, initViews builds the list and adapter, and
  * loadData then requests results over the network. The response is wrapped as a one-element list
  * for AllSearchAdapter, which calls back through OnSearchItemListener. A follow change flips the
- * item's flag and refreshes only that row, once the server confirms it.
+ * item's flag and refreshes only that row, once the server confirms it. When the search cannot be
+ * sent or gives no usable answer, the list shows an error tip that runs the search again when
+ * tapped.
  */
 package com.fenmeren.wujike.app.search.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +66,11 @@
      */
     private String searchKey;
     private PageSelectListener parentListener;
+    /**
+     * True from the start of a search request until its response or failure arrives, so a repeated
+     * tap on the error tip does not send the same request again.
+     */
+    private boolean isSearching;
 
     @Override
     protected int getLayoutId() {
@@ -108,19 +116,97 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // With no connection only a toast is shown, and the list keeps whatever view it already
-        // had.
+        startSearch();
+    }
+
+    /**
+     * Runs the search for the current key. loadData and a tap on the error tip both use it, and it
+     * does nothing while an earlier request is still waiting for its answer.
+     */
+    private void startSearch() {
+        if (isSearching) {
+            return;
+        }
+        // With no connection a toast is shown and the error tip becomes the list's empty view, so a
+        // tap can try again once the connection is back.
         if (NetworkUtils.isConnected())
         {
-            // The loading layout stays as the empty view until the response replaces it with data
-            // or with the empty layout.
-            searchAdapter.setEmptyView(R.layout.view_list_loading, (ViewGroup) mRecyclerView.getParent());
+            // The loading layout stays as the empty view until the response replaces it with data,
+            // with the empty layout or with the error tip.
+            isSearching = true;
+            showLoadingView();
             loadSearchResult(searchKey);
         }
         else
         {
             ToastUtils.normal(R.string.tip_network_error).show();
-        }
+            showErrorView(R.string.tip_network_error);
+        }
+    }
+
+    // Each state helper does nothing once the binding is cleared, because a network callback can
+    // arrive after that.
+    private void showLoadingView() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        searchAdapter.setEmptyView(R.layout.view_list_loading, (ViewGroup) mRecyclerView.getParent());
+    }
+
+    // Shows the empty layout for a search that found no users, videos or topics.
+    private void showEmptyView() {
+        View view = inflateTipView();
+        if (view == null) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.tv_tip);
+        textView.setText(R.string.empty_no_data);
+        searchAdapter.setEmptyView(view);
+    }
+
+    // Shows the error tip from a string resource; a tap on it runs the search again.
+    private void showErrorView(int tipRes) {
+        View view = inflateTipView();
+        if (view == null) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.tv_tip);
+        textView.setText(tipRes);
+        setRetryView(view);
+    }
+
+    // Shows the error tip with a text such as the server's message; a tap on it runs the search
+    // again.
+    private void showErrorView(CharSequence tip) {
+        View view = inflateTipView();
+        if (view == null) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.tv_tip);
+        textView.setText(tip);
+        setRetryView(view);
+    }
+
+    // The tip layout is inflated here and not through the adapter, so the retry listener belongs to
+    // this view alone and goes away when the next state replaces it.
+    private View inflateTipView() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.view_list_empty, (ViewGroup) mRecyclerView.getParent(), false);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_tip);
+        imageView.setImageResource(R.mipmap.ic_empty_message);
+        return view;
+    }
+
+    private void setRetryView(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        searchAdapter.setEmptyView(view);
     }
 
     //加载综合搜索数据
@@ -130,11 +216,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString)
             {
+                // The request is over, so a tap on a tip shown below may start a new one.
+                isSearching = false;
                 try {
                     // Gson parses the body into a generic Result that wraps a single SearchResult.
                     Result<SearchResult> result = AppOperator.getGson().fromJson(responseString,new TypeToken<Result<SearchResult>>(){}.getType());
-                    // When isSuccess is false nothing changes, so the loading view stays on
-                    // screen.
+                    // When isSuccess is false the server's message, or the service tip when it
+                    // sends none, replaces the loading view as a tip that can be tapped to retry.
                     if(result.isSuccess()){
                         // The adapter takes a list, so the single result is wrapped in a list of
                         // one.
@@ -145,28 +233,26 @@
                         // shown, with its tip text and icon set; otherwise the data replaces the
                         // loading view. A null list here throws and ends up in the catch.
                         if(result.getResult().getUserData().isEmpty()&&result.getResult().getVideoData().isEmpty()&&result.getResult().getTopicData().isEmpty()){
-                            searchAdapter.setEmptyView(R.layout.view_list_empty, (ViewGroup) mRecyclerView.getParent());
-                            View view = searchAdapter.getEmptyView();
-                            TextView textView = (TextView) view.findViewById(R.id.tv_tip);
-                            ImageView imageView = (ImageView) view.findViewById(R.id.iv_tip);
-                            textView.setText(R.string.empty_no_data);
-                            imageView.setImageResource(R.mipmap.ic_empty_message);
+                            showEmptyView();
                         }else{
                             searchAdapter.setNewData(searchResult);
                         }
-
-
-
+                    }else{
+                        String msg = result.getMsg();
+                        if (msg != null && !msg.isEmpty()) {
+                            showErrorView(msg);
+                        } else {
+                            showErrorView(R.string.vsui_config_internet_service_error_tip);
+                        }
                     }
 
                 } catch (Exception e) {
-                    // Parse or data errors are logged, the loading view is replaced and a tip is shown.
+                    // Parse or data errors are logged, the loading view is replaced by the error
+                    // tip and a toast is shown.
                     e.printStackTrace();
-                    // mRecyclerView is null once the binding is cleared, so this check avoids a
-                    // crash if the response arrives after that.
-                    if (mRecyclerView != null) {
-                        searchAdapter.setEmptyView(R.layout.view_list_empty, (ViewGroup) mRecyclerView.getParent());
-                    }
+                    // showErrorView does nothing once the binding is cleared, so a response that
+                    // arrives after that does not crash.
+                    showErrorView(R.string.vsui_config_internet_service_error_tip);
                     ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
                 }
 
@@ -175,8 +261,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
-                // A request failure only shows a toast; the loading view is left in place.
+                isSearching = false;
+                // A request failure shows a toast and replaces the loading view with the error tip,
+                // which runs the search again when tapped.
                 ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
+                showErrorView(R.string.vsui_config_internet_service_error_tip);
             }
         });
     }
